The side menu rows can only hand focus back to the rest of the screen when the D-pad right key is pressed. That only makes sense for a menu docked on the left edge. A menu docked on the right edge needs D-pad left to leave it. Today left is never consumed there, so the user cannot exit sideways. Each row's key listener should let the adapter choose whether left or right is the exit key. Right stays the default, so existing menus behave exactly as they do now. Any other choice should be refused up front.

The listener is attached to each row of the side menu. On a key-down event it calls the adapter's Function0 callback in three cases: key code 19 (up) on row 0, key code 20 (down) on the row whose index equals CollectionsKt.getLastIndex of the items, and key code 22 (right) on any row. Every other key returns false, and so does every key-up. Key code 21 (left) is among the keys that return false, so a left press is left to the framework's ordinary focus search.

The hard-wired 22 is the whole problem. It assumes the menu sits on the left of the screen, with the content it hands focus to lying to its right. If the same adapter backs a menu docked on the right edge, pressing right on a row does the wrong thing: it calls the callback as if the user were leaving toward content that is not there. Pressing left, which is the natural way out, does nothing special. The callback is the adapter's single exit hook, so the exit direction has to be configurable per listener.

I want to keep the existing three-argument constructor with exactly its current meaning. The adapter builds listeners as new DpadKeyListener(this, position, 0) and new DpadKeyListener(this, position, 1), and those calls must still compile and still treat right as the exit. So the three-argument constructor delegates to a new four-argument constructor, passing KeyEvent.KEYCODE_DPAD_RIGHT. The new constructor stores the chosen key in a public final int exitKeyCode, next to the existing public final fields. That keeps the class's habit of exposing its configuration as final fields.

I considered a boolean such as "docked on the right" instead of a key code. A key code reads more directly inside onKey, because the comparison is against keyCode itself. It also matches how the rest of the method already reasons in raw key codes. KeyEvent is already imported, so the named constants cost nothing.

Accepting any integer would be a trap. If someone passed 19 or 20, the switch would still send those keys to their own cases first, and the setting would silently leave neither horizontal key as an exit. The constructor therefore accepts only KEYCODE_DPAD_LEFT (21) or KEYCODE_DPAD_RIGHT (22) and throws IllegalArgumentException with the offending value otherwise. A bad configuration then fails where the listener is built, not at the first key press.

In onKey I can't put a field in a case label. Instead, the existing case 22 becomes a shared case 21 / case 22 arm. That arm breaks out when keyCode differs from exitKeyCode, and otherwise invokes the callback and returns true. Breaking out lands on the existing return false after the switch. The non-exit horizontal key therefore behaves exactly as left does today: it is not consumed, and normal focus movement takes over.

The method has two branches, case 0 and default, which run identical steps on list and listener or on list2 and listener2. Both branches need the same new arm, otherwise mode 1 listeners would ignore the setting. I'll keep the duplication rather than fold the branches together, because that restructuring is not what this change is about. The comment above the mode-0 arm, "Right invokes the callback whatever the row", becomes false and must be reworded to speak of the exit key. The comment listing key codes 19, 20, 22 needs 21 added. The file's header comment says the callback fires on right on any row, and that has to describe the configurable key with right as the default.

Some worked examples. Take a listener built today with (adapter, 2, 0) on a four-item list. A key-down with keyCode 22 hits case 22, invokes the callback and returns true. A key-down with keyCode 21 falls to return false. With the new code and the same three-argument construction, exitKeyCode is 22. A keyCode 22 press passes the equality check and returns true, and a keyCode 21 press breaks and returns false, so the results are identical. Now build (adapter, 2, 0, KeyEvent.KEYCODE_DPAD_LEFT). A keyCode 21 key-down invokes the callback and returns true. A keyCode 22 key-down breaks and returns false, so right moves focus normally within whatever lies beyond.

The up and down rules don't change at all. Up still fires only when index is 0, and down only when index equals the last index, whichever exit key is chosen. Key-up events still return false before the switch is reached, so a held key still produces a callback per repeated key-down, and among the horizontal keys only on the configured one. The adapter cast and the Function0 cast are untouched and throw exactly as before for a foreign owner.

Tests should pin down several things. First, the three-argument constructor reports exitKeyCode 22 and keeps today's results for 21 and 22 in both modes. Second, a left-configured listener consumes 21 and invokes the callback once, while returning false for 22 without invoking it. Third, up on the first row and down on the last row still fire under either setting. Fourth, key-up for the exit key does nothing. Finally, constructing with 19, 20 or an arbitrary value such as 0 throws IllegalArgumentException.

Callers don't notice anything unless they opt in. The only visible additions are the new public field and the four-argument constructor. The adapter will probably pick the exit key from wherever it learns which edge the menu is docked on, but that wiring belongs to the adapter and can follow separately.

@@ -2,8 +2,9 @@
  * Key listener for one row of a SideMenuAdapter list that passes edge D-pad presses to the
  * adapter's Function0 callback. It holds the adapter, the row's position and a mode number. On a
  * key-down event it invokes the callback and reports the key as handled when up is pressed on the
- * first row, down on the last row, or right on any row; other keys and key-up events are left
- * unhandled. Both mode branches run identical steps.
+ * first row, down on the last row, or the exit key on any row. The exit key is D-pad right by
+ * default, or D-pad left for a menu docked on the right edge; the other horizontal key, other
+ * keys and key-up events are left unhandled. Both mode branches run identical steps.
  */
 package sortmenu;
 
@@ -24,14 +25,25 @@
         public final int classId;
         public final Adapter owner;
         public final int index;
+        public final int exitKeyCode;
 
         public DpadKeyListener(Adapter owner, int index, int classId) {
+            this(owner, index, classId, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+
+        // exitKeyCode picks the horizontal D-pad key that leaves the list: KEYCODE_DPAD_RIGHT for
+        // a menu docked on the left edge, KEYCODE_DPAD_LEFT for one docked on the right edge.
+        public DpadKeyListener(Adapter owner, int index, int classId, int exitKeyCode) {
+            if (exitKeyCode != KeyEvent.KEYCODE_DPAD_LEFT && exitKeyCode != KeyEvent.KEYCODE_DPAD_RIGHT) {
+                throw new IllegalArgumentException("exitKeyCode must be D-pad left or right: " + exitKeyCode);
+            }
             this.classId = classId;
             this.owner = owner;
             this.index = index;
+            this.exitKeyCode = exitKeyCode;
         }
 
-        // Key codes 19, 20, 22: D-pad up, down and right.
+        // Key codes 19, 20, 21, 22: D-pad up, down, left and right.
         @Override
         public final boolean onKey(View view, int keyCode, KeyEvent event) {
             // The owner must be a SideMenuAdapter whose callback is a Function0, or these casts
@@ -64,12 +76,17 @@
                                     return true;
                                 }
                                 break;
-                            // Right invokes the callback whatever the row.
+                            // The configured exit key invokes the callback whatever the row; the
+                            // other horizontal key is not consumed.
+                            case 21:
                             case 22:
+                                if (keyCode != exitKeyCode) {
+                                    break;
+                                }
                                 ((Function0) listener).invoke();
                                 return true;
                         }
-                        // Keys other than up, down and right are not consumed.
+                        // Keys other than up, down and the exit key are not consumed.
                         return false;
                     }
                     return false;
@@ -92,7 +109,11 @@
                                     return true;
                                 }
                                 break;
+                            case 21:
                             case 22:
+                                if (keyCode != exitKeyCode) {
+                                    break;
+                                }
                                 ((Function0) listener2).invoke();
                                 return true;
                         }
